The pre-exercise countdown in this fragment behaves differently depending on how it reaches zero. When the first countdown runs out, the user hears the whistle and the next exercise's name. When a countdown that was paused and then continued runs out, the screen silently jumps to the next exercise.

Pausing before the first tick and then pressing continue skips the whole countdown. Rotating the device or recreating the fragment throws away the remaining time and starts again from the beginning. The GIF also starts animating again when the user returns to a paused countdown.

The countdown should behave the same however it was started. It should keep its remaining time when the fragment is recreated, and a paused countdown should look paused.

Today the fragment builds two separate countdowns. In `onCreateView` it starts the first one with `durationMillis`. The continue handler builds a second anonymous `CountDownTimer` that starts from `timeRemaining`. The two `onTick` bodies are identical. The `onFinish` bodies are not. The first one plays the whistle when "pito" is on, queues `ejercicioName` for speech when "voz" is on, sets the progress bar to 0 and loads `M8`. The resumed one only loads `M8`.

So when a user pauses even once, the countdown later ends without the cue that tells them the exercise has begun. The comment inside that `onFinish` states it openly. That looks like the copy drifting apart, not a deliberate choice, because nothing else on the screen separates a resumed countdown from a fresh one.

The second problem comes from how `timeRemaining` starts out. It is 0, and only a tick that runs unpaused writes to it. Suppose the pause button, the info panel or `onPause` sets `isPaused` before the first 100 ms tick. Then `timeRemaining` is still 0 when continue is pressed.

Take a 30 second pause. The continue handler builds `new CountDownTimer(0, 100)`, which presumably finishes at once. Its `onFinish` sees both flags false and loads `M8`. The user pressed continue and the whole 30 seconds were skipped, with no whistle either.

The third problem is recreation. `savedInstanceState` is never read, and the class comment says so. After a rotation the new instance parses `Dia03.timePause` again and counts the full duration from the top. A user who paused at 14 seconds, turned the phone and pressed continue would wait 30 seconds again.

Last, `onStart` always calls `gifImageView.startAnimation()`. Opening the detail screen from the info panel pauses the countdown. Coming back animates the GIF while the countdown stays frozen until continue. The screen looks like it is running when it is not.

The simplest way to make the two countdowns agree is to stop having two. I will move the timer into one private method, `startCountdown(long millis)`. It cancels whatever is in `countDownTimer`, clears both flags, builds the timer with the shared tick logic and stores the started timer back in `countDownTimer`.

The tick display becomes `showRemaining(long)`. It keeps the same text and the same `millisUntilFinished / (duration * 10)` progress math, so the restore path can draw a paused state without a timer. The finish logic lives once, inside `startCountdown`. It checks the flags, whistles, speaks, zeroes the bar and loads `M8`.

I considered a smaller fix: copying the whistle and speech lines into the resumed `onFinish`. That leaves the duplication that caused the drift in the first place, and it does nothing for the zero remainder or for recreation.

`onCreateView` will now set `timeRemaining` to `duration * 1000L` before starting the first countdown, so the field always holds a real remainder. The unused `durationMillis` local goes, along with its comment. The continue handler keeps its `if (!isPaused) return;` guard, the "sn_weiter" speech and the GIF restart, then calls `startCountdown(timeRemaining)`. The explicit cancel and the flag resets move into the method.

For recreation I will override `onSaveInstanceState` to put `timeRemaining` under a private key. In `onCreateView`, when the bundle holds that key, the fragment restores the remainder, sets `isPaused`, stops the GIF and draws the remainder with `showRemaining`. It starts no timer, so the user presses continue as they would after any other pause.

I do not save `isPaused` itself. `onPause` runs before the state is saved and always sets it, so a saved countdown was always paused at that moment anyway. Restoring it as paused also matches the existing `onPause` comment that returning does not restart the countdown until continue is pressed. The key is only a bundle key for this fragment, not a stored preference, so no saved data depends on it.

`onStart` will start the GIF only when `isPaused` is false. On first creation the flag is false and the GIF animates as before. After the detail screen, after the app comes back from the background, or after a restore, it stays still until continue restarts it. `onStop` and `onPause` keep stopping it as they do now.

Walking the examples with a 30 second pause under the new code, pausing before the first tick now leaves `timeRemaining` at 30000. Continue resumes a full 30 second countdown instead of jumping to `M8`.

Pausing at 14950 ms shows "14" and progress 49, since 14950 / 300 truncates to 49. Continue resumes from 14950 ms. When that countdown ends, the whistle and the spoken name now come before `M8`, where today there would be silence. A rotation at that point brings the fragment back showing "14" and a bar at 49 with the GIF still, instead of "30" and a running timer.

Edge cases. A remainder that was saved as a few dozen milliseconds resumes into a timer that ends almost at once. It still whistles and moves on, which is correct for a countdown that was nearly done.

Back and next still set both flags before loading `M7` or `M8`, so any pending `onFinish` returns early as before. `startCountdown` cancels the previous timer before starting, so continue can still never stack two timers, even if the paused timer has not yet ticked and cancelled itself. I rely on the helper `CountDownTimer` behaving like the platform one for a zero or tiny duration, which is probably the case since its `start` and `cancel` are used the same way already.

A test should pin down these cases. A pause before the first tick followed by continue should still count the full duration. A pause-and-continue countdown that reaches zero should play the whistle and queue the exercise name exactly as the first countdown does. A recreated fragment should come back paused at the saved remainder, with matching text and progress, and should continue from it. Returning from the detail screen should leave the GIF stopped until continue.

@@ -43,10 +43,15 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.w.M8;
 
 /**
- * Each instance starts with both flags false and timeRemaining at 0, and savedInstanceState is
- * never read, so a recreated fragment restarts the full countdown.
+ * A fresh instance starts with both flags false and counts down the full duration. A recreated
+ * instance reads the remainder saved in onSaveInstanceState and waits, paused, for continue.
  */
 public class P8 extends Fragment {
+
+    /**
+     * Bundle key under which timeRemaining survives recreation of the fragment.
+     */
+    private static final String KEY_TIME_REMAINING = "p8_time_remaining";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -65,12 +70,13 @@
 private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until such a tick has
-     * happened.
+     * Milliseconds left in the countdown. It starts at the full duration, or at the saved
+     * remainder after recreation, and every tick that runs unpaused lowers it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started most recently, so continue can cancel it before starting another.
+     * Holds the timer started most recently, so startCountdown can cancel it before starting
+     * another.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -158,8 +164,6 @@
         ttsManager.init(getContext());
 
 
-        // For example, 30 seconds gives 30000 ms for the first timer.
-        long durationMillis = duration * 1000;
         final ImageView imgPausa = view.findViewById(R.id.pausa);
         // Pause only sets the flag. The timer sees it on its next tick, within 100 ms, and cancels
         // itself, leaving timeRemaining at the last unpaused tick.
@@ -214,60 +218,50 @@
             public void onClick(View view) {
                 // Ignored while running, so a second timer is never started on top of a live one.
                 if (!isPaused) return;
-                // Stops the old timer in case it has not yet ticked since the pause and cancelled
-                // itself.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer starts from the saved remainder; the paused one is cancelled
-                // above.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer. The display and progress are only
-                    // updated while neither flag is set.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 30, the full 30000 ms gives 30000 / 300 = 100 and
-                            // 15000 ms gives 50, so the bar runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saving the remainder on every live tick is what lets a later pause
-                            // and continue resume from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown that ends moves to M8 without the whistle or the
-                        // spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // The initial countdown over the full duration, ticking every 100 ms.
-        final CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+
+                // Resumes from the saved remainder through the same countdown as the first one,
+                // so a resumed countdown that ends also whistles and speaks the name.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated fragment comes back paused at the saved remainder. onPause always runs
+            // before the state is saved, so the countdown was paused at that moment anyway.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // The initial countdown over the full duration; 30 seconds gives 30000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. The first countdown and every resumed one run through here, so they tick
+     * and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stops the old timer in case it has not yet ticked since the pause and cancelled itself.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The integer division drops fractions, so 14950 ms left with duration 30
-                    // shows 49.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
+                    // Saving the remainder on every live tick is what lets a later pause and
+                    // continue resume from here.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling here instead of in the pause handler keeps every stop path in one
@@ -293,16 +287,24 @@
                 loadFragment(new M8());
             }
         };
-        // Stored so continue can cancel this timer.
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. With duration 30, 30000 ms gives
+     * 30000 / 300 = 100 and 14950 ms gives 49, as the integer division drops fractions.
+     */
+    private void showRemaining(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused countdown keeps its GIF still until continue is pressed.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -320,6 +322,16 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the remaining time so a recreated fragment resumes the countdown from where it stood
+     * instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
